Starting the tunnel gets exactly one chance. If the libbox service fails to start, for example because the previous tunnel has not fully let go of its resources, the node is reported as failed at once and the whole VPN service shuts down. A transient hiccup then looks the same as a broken node. Starting the service should be retried a few times with a growing pause, and the user should see that a retry is under way. Half-started instances must be cleaned up between tries. If every try fails, the final failure report and shutdown should stay as they are today.

Today `invoke` closes the old `BoxService` and the old tunnel descriptor. If an old service existed it sleeps 400 ms, builds the sing-box configuration, and then makes one attempt: it assigns `Libbox.newService(...)` to `duckVpnService.boxService` and calls `start()`. Any throwable from that attempt goes straight to the outer catch. The catch logs it, broadcasts `"failed"` with `"连接失败：" + message`, calls `stopVpn(false)` and calls `stopSelf()`. Nothing sits between the first failure and tearing down the whole service.

The 400 ms pause shows that the code already expects the previous instance to need time to release things. One fixed wait is a guess, though, and nothing recovers if it is too short. That is why the start step deserves several attempts, while configuration building does not. `SubscriptionParser.buildSingBoxConfig` is deterministic for a given node, so a failure there will not improve on a retry. I keep it outside the retry and let it fail as it does now.

I put the retry in its own static helper, `startWithRetries`, which takes the service, the configuration string and the node name. It loops up to `MAX_START_ATTEMPTS` (3) times. Before every attempt after the first it shows a notification such as "隧道启动失败，正在重试（2/3）：" plus the node name, then sleeps `RETRY_DELAY_MS * (attempt - 1)`. That gives 800 ms before the second attempt and 1600 ms before the third. On success it returns and `invoke` continues exactly as before: the "隧道已建立，正在检测网络" notification, the `"checking"` broadcast and `runNetworkCheck`. When the attempts run out it rethrows the last throwable, so the existing catch produces the same failure broadcast and shutdown as today.

I report retry progress only through `showNotification` and not through `broadcastStatus`. The status strings `"checking"` and `"failed"` are probably interpreted by whatever listens to the broadcast. A new status value could confuse those listeners, and a notification text carries no such contract. Also, no `"failed"` broadcast goes out for an attempt that is about to be retried. A receiver sees at most one `"failed"`, and only after the last attempt.

Cleanup between attempts matters. The existing comment already notes that the field is set before `start` is called, so after a throwing `start` the field holds a half-started instance. Before the next attempt I close that instance and set `duckVpnService.boxService` to null. If `Libbox.newService` itself throws on the next try, the field then does not point at an instance that was already closed, and nothing gets closed twice. On the last attempt I do not close anything. The final instance stays in the field exactly as it does today, so `stopVpn(false)` probably finds and handles it the same way it does now. That keeps the final failure path unchanged.

The close-and-log code already exists for the old service at the top of `invoke`. I pull it into a small `closeQuietly(BoxService)` helper that ignores null and logs `"box close"` at warn level. I use it both for the old service and between retries. The old-service path behaves the same: same null check, same tag, same message, same swallowed throwable.

Interruption needs a decision. If the sleep between attempts is interrupted, I restore the interrupt flag and stop retrying. The last failure is then rethrown and the usual failure handling runs. A break can only happen from attempt 2 onward, so `lastFailure` is always set by then and the rethrow never sees null. Because the catch in `invoke` catches `Throwable`, the helper can declare `throws Throwable`, and calling it inside that try compiles without further changes.

Logging is split so nothing is logged twice. Failures that lead to a retry are logged at warn level with the attempt number. The final failure is not logged in the helper, because the existing `Log.e("DuckVpn", "start vpn failed", th)` in `invoke` already records it.

Here is an example with a node named `HK-1`, where the first `start()` throws an `IOException` with message "address in use" and the second succeeds. Today that broadcasts `"failed"` with "连接失败：address in use", stops the VPN and stops the service. With the new code the user sees "隧道启动失败，正在重试（2/3）：HK-1". After 800 ms the second attempt starts the service, and the flow ends in the `"checking"` broadcast as usual.

If all three attempts throw, and the third throws a `RuntimeException` with a null message, the helper waits 800 ms and then 1600 ms. It closes the first two instances and rethrows the third exception. The catch then builds "连接失败：RuntimeException" from the class name, as the existing comment describes, followed by `stopVpn(false)` and `stopSelf()`. The worst case adds about 2.4 seconds before giving up. That is acceptable for a connect action that already waits 400 ms on restart.

Several comments become wrong and need updating. The class header should say that starting is retried. The comment about the field being set before `start` should say that the instance from the last attempt is the one left behind. The catch comment should refer to the last failed attempt. The comment on the 400 ms pause stays accurate.

A test should pin down four things. A `start` that fails once and then succeeds leads to exactly one `"checking"` broadcast and no `"failed"` broadcast. Three failures lead to exactly one `"failed"` broadcast carrying the third throwable's message. The first two instances are closed, and the third is still in `boxService` when `stopVpn` runs. A configuration failure triggers no retry notification at all.

@@ -1,9 +1,10 @@
 /*
  * Restarts the proxy tunnel for one node. It closes any previous box service and tunnel
  * descriptor, builds a sing-box configuration for the node, and starts a new libbox service bound
- * to a VpnPlatformInterface. It then announces the checking state and starts the network check.
- * Any throwable is logged and broadcast as a failure, after which the VPN and the service are
- * stopped.
+ * to a VpnPlatformInterface. Starting the box service is attempted up to MAX_START_ATTEMPTS times
+ * with a growing pause, closing each failed instance before the next attempt. It then announces
+ * the checking state and starts the network check. Any throwable that survives the attempts is
+ * logged and broadcast as a failure, after which the VPN and the service are stopped.
  */
 package app.network;
 
@@ -26,6 +27,16 @@
 import java.util.Objects;
 
 public final class StartVpnTask implements Function0 {
+
+    /**
+     * How many times the libbox service is created and started before the start is given up.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    /**
+     * Base pause between start attempts; the n-th retry waits n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 800L;
 
     /**
      * The service instance that ran before this task, or null when nothing needs closing.
@@ -53,15 +64,9 @@
         
         try {
             // 关闭旧的服务和隧道描述符
-            if (boxService != null) {
-                try {
-                    // Close failures are logged and ignored, so a broken old service cannot block
-                    // the new start.
-                    boxService.close();
-                } catch (Throwable th) {
-                    Log.w("DuckVpn", "box close", th);
-                }
-            }
+            // Close failures are logged and ignored, so a broken old service cannot block the new
+            // start.
+            closeQuietly(boxService);
             ParcelFileDescriptor parcelFileDescriptor = this.fileDescriptor;
             if (parcelFileDescriptor != null) {
                 try {
@@ -83,12 +88,9 @@
             ProxyNode profile = this.node;
             String str = profile.name;
             Objects.toString(profile.protocol);
-            // The field is set before start is called, so it holds the new instance even if start
-            // throws.
-            duckVpnService.boxService = Libbox.newService(strBuildSingBoxConfig, new VpnPlatformInterface(duckVpnService));
-            
-            BoxService boxService2 = duckVpnService.boxService;
-            boxService2.start();
+            // Each attempt sets the field before start is called, so after the last failed attempt
+            // it still holds that attempt's instance.
+            startWithRetries(duckVpnService, strBuildSingBoxConfig, str);
             duckVpnService.showNotification("隧道已建立，正在检测网络：" + str);
 
             // 广播状态：检测中
@@ -106,10 +108,55 @@
             // The failure text uses the throwable's message, or its class name when that is null,
             // for example 连接失败：IOException.
             this.service.broadcastStatus(false, str2, "failed", "连接失败：" + message);
-            // After a failed start the task stops the VPN, then stops the service itself.
+            // After the last failed attempt the task stops the VPN, then stops the service itself.
             this.service.stopVpn(false);
             this.service.stopSelf();
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Creates and starts a libbox service for the given configuration, trying up to
+     * MAX_START_ATTEMPTS times. A failed instance is closed and cleared before the next attempt;
+     * the instance of the last attempt stays in the field. The last failure is rethrown.
+     */
+    private static void startWithRetries(DuckVpnService duckVpnService, String config, String nodeName) throws Throwable {
+        Throwable lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_START_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                duckVpnService.showNotification("隧道启动失败，正在重试（" + attempt + "/" + MAX_START_ATTEMPTS + "）：" + nodeName);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                duckVpnService.boxService = Libbox.newService(config, new VpnPlatformInterface(duckVpnService));
+                BoxService boxService = duckVpnService.boxService;
+                boxService.start();
+                return;
+            } catch (Throwable th) {
+                lastFailure = th;
+                if (attempt < MAX_START_ATTEMPTS) {
+                    Log.w("DuckVpn", "start attempt " + attempt + " failed", th);
+                    closeQuietly(duckVpnService.boxService);
+                    duckVpnService.boxService = null;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    private static void closeQuietly(BoxService boxService) {
+        if (boxService == null) {
+            return;
+        }
+        try {
+            boxService.close();
+        } catch (Throwable th) {
+            Log.w("DuckVpn", "box close", th);
+        }
+    }
 }
